A caller of the throttled checker is told only whether the flags changed. A plain "false" can mean that nothing changed or that no read was allowed yet. Anyone who wants to refresh on time has to keep asking. Let callers find out how long it will be until the source may be read again for its current state, without triggering a read. Existing update results must stay the same.

`needsUpdate()` takes the current state and the uptime, then passes two gates before it queries the source. The first holds while the state equals a recorded `lastState` and the elapsed time is from 0 up to, but not including, 300000 ms. The second holds for a recent failed attempt on the same state. Both gates know exactly how much time has passed, yet each answers with a bare `false`, so the remaining time is thrown away. A caller that wants to come back at the right moment has nothing to schedule from.

The figure I want is the window length minus the elapsed time, at the very points where the gates return. I could write a separate query that repeats both conditions, but two copies of these bounds would sooner or later disagree, and a wait that does not match the real gate is worse than none. So I let the gate section become a private helper, `remainingCooldown`, which returns the time left or 0, and have both `needsUpdate()` and the new public `millisUntilNextRead()` ask it. The query part moves under its own private method, `readFlags`, with its body as it is.

Take a recorded state 4 with `lastChangeTime` 1000000. At uptime 1120000 with state 4, `needsUpdate()` returns `false` today and says no more; it still returns `false`, while `millisUntilNextRead()` gives 180000. At uptime 1300000 the elapsed time is exactly 300000, the first gate opens, and the answer is 0 unless a recent failed attempt on state 4 still blocks. If one does, the answer is `ATTEMPT_COOLDOWN_MS` minus the time since that attempt.

The comparison with zero has to be exact for the update path to stay the same. Whenever either gate holds, the elapsed time is at least 0 and strictly below its window, so the remainder is always at least 1; in every other case the helper falls through to `0L`. Testing `> 0` therefore blocks precisely where the two early returns block now. The order of `getState()` and `uptimeMillis()` is kept too. That matters because the launcher layout calls `needsUpdate()`, ignores its result and goes on to use `cachedFlagOne` and `cachedFlagTwo`. The wait only holds for the state seen at the time of the call: a different state can make a read due sooner, and the method comment should say so.

Tests should pin the edges: 300000 right at the change time, 1 at 299999 ms elapsed, 0 at 300000, and 0 for a negative elapsed time when no attempt blocks. A checker with nothing recorded should give 0 for an ordinary state. After a failed read the shorter window should be reported, and asking for the wait should never call either flag getter on the source. Pairing each case with `needsUpdate()` would confirm that a positive wait means no read and zero means one happens.

@@ -33,6 +33,24 @@
         int state = source.getState();
         long now = SystemClock.uptimeMillis();
 
+        // Still in a cooldown window — keep the cached flags
+        if (remainingCooldown(state, now) > 0) {
+            return false;
+        }
+        return readFlags(source, state, now);
+    }
+
+    /**
+     * Returns how many milliseconds are left until needsUpdate() may read the source again, or 0 if
+     * a read is due now. Reads no flags. The wait holds for the source's current state only; a state
+     * change can make a read due sooner.
+     */
+    public final long millisUntilNextRead() {
+        return remainingCooldown(this.statusSource.getState(), SystemClock.uptimeMillis());
+    }
+
+    /** Returns the time left in the window that blocks a read of this state, or 0 if none does. */
+    private long remainingCooldown(int state, long now) {
         // State cooldown — skip if same state and within 5 minutes
         long elapsedSinceChange = now - this.lastChangeTime;
         // True when a read is due: the state changed, nothing is recorded yet, the clock went
@@ -41,7 +59,7 @@
                 || (this.lastState == Integer.MIN_VALUE)
                 || (elapsedSinceChange < 0 || elapsedSinceChange >= STATE_COOLDOWN_MS);
         if (!stateInCooldown) {
-            return false;
+            return STATE_COOLDOWN_MS - elapsedSinceChange;
         }
 
         // Attempt cooldown — skip if same state was attempted recently
@@ -51,9 +69,13 @@
         boolean attemptInCooldown = state == this.lastAttemptState
                 && (elapsedSinceAttempt >= 0 && elapsedSinceAttempt < ATTEMPT_COOLDOWN_MS);
         if (attemptInCooldown) {
-            return false;
+            return ATTEMPT_COOLDOWN_MS - elapsedSinceAttempt;
         }
+        return 0L;
+    }
 
+    /** Reads both flags from the source and returns whether either cached value changed. */
+    private boolean readFlags(StatusSource source, int state, long now) {
         // Query source — both flags must be non-null
         boolean previousFlagOne = this.cachedFlagOne;
         boolean previousFlagTwo = this.cachedFlagTwo;
